Comment previews are rebuilt on every scroll or refresh of a dynamic list. Each comment row today is cleared and then grown piece by piece, and the TextView recomputes its text state after every piece. With several preview lists on screen this adds avoidable work per bind. The row should be put together once and handed to the view in a single step. What the user sees and can tap must stay the same.

For a comment row, getView currently calls setText("") on tvMessage. It then appends the author span, optionally the "回复" text and the reply-target span, and then the smiley-processed message. After all of that it sets the movement method. TextView.append first switches the view's buffer to an Editable. Each append then runs the full text-change path on it: listeners, span watchers, a layout check and usually a relayout request. A row with a reply therefore goes through one clear and four incremental updates per bind. This adapter runs inside the item views of the dynamic list adapters, so that cost repeats for up to two comment rows in every visible dynamic each time the outer list binds.

The cheaper approach is to build the same content in a SpannableStringBuilder and pass it to the view with a single setText. SpannableStringBuilder.append copies the spans of each appended piece, just as the Editable buffer does today. The TVClickableSpan name spans and the spans produced by SmileUtils end up at the same offsets. I also move setMovementMethod before setText. If a row is bound for the first time with no movement method yet, setText would store a plain spanned string, and setMovementMethod would then call setText again to make it spannable. With the method already set, the builder is wrapped into a Spannable once. Caching the colour or the movement method instance would gain little, because setMovementMethod is already a no-op when the instance is unchanged. The repeated appends are the real per-bind cost.

The scratch fields person, fbName and span are still assigned exactly as before, so anything that reads them sees the same values. The local Spannable span is still declared after the field assignments, so the earlier span = getSpan(...) lines still refer to the field. The explicit setText("") goes away because the final setText replaces the whole text. That also removes the stale-text reason given in the comment above it, so the comment is rewritten to cover only the colour reset. One behavioural detail changes: the view's buffer becomes a Spannable instead of an Editable. TextViewFixTouchConsume's link handling probably only needs Spannable, but that still has to be checked. Nothing in this adapter casts the text to Editable.

Take a message "hi" by an author named Tom, replying to an entry whose person is Ann. Today the view passes through "", "Tom", "Tom回复", "Tom回复Ann" and finally "Tom回复Ann : hi", with a text update at each step. With the builder, the view receives "Tom回复Ann : hi" once, with clickable spans over [0,3) and [5,8). An empty message from Tom with no parent currently gives "Tom" and then "Tom:" over two appends. It will now give "Tom:" in one step.

A test should bind rows with and without a parent GUID and with an empty message. It should then assert that the text and span ranges match the previous output, that the text colour is grey after a link row is recycled, and that tapping a name still reaches its TVClickableSpan.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,31 +107,35 @@
 	            		}
         		});
         }else{
-        	// Colour and text are reset first because a recycled view may still show the blue link
-        	// row or an older comment.
+        	// Colour is reset first because a recycled view may still show the blue link row.
         	holder.tvMessage.setTextColor(context.getResources().getColor(R.color.font_color_grey));
-        	holder.tvMessage.setText("");
         	final EventFbDetail message = messages.get(position);
+        	// The whole row is assembled here and handed to the view once, instead of appending
+        	// piece by piece, which runs the TextView's text-change and layout work on every append.
+        	SpannableStringBuilder rowText = new SpannableStringBuilder();
         	person =message.getPerson(); 
         	// A missing person gives an empty name, and getSpan turns that into a zero-length
         	// span, so no visible name is clickable.
         	fbName = person ==null?"":person.getNameRemark(); 
         	span = getSpan(fbName,person);
-        	holder.tvMessage.append(span);
+        	rowText.append(span);
         	if(!StringUtils.isEmpty(message.getParentGUID())){
-        		holder.tvMessage.append(new SpannableString("回复"));
+        		rowText.append(new SpannableString("回复"));
         		// getFBPerson never returns null; when no entry matches it returns a blank
         		// FriendDriverInfo, and a null name then becomes an empty span in getSpan.
         		person = getFBPerson(message.getParentGUID());
         		span = getSpan(person.getNameRemark(),person);
-        		holder.tvMessage.append(span);
+        		rowText.append(span);
         	}
         	// An empty message shows just ":" after the names, while a message such as "hi" shows
         	// " : hi".
         	Spannable span = SmileUtils.getSmiledText(context,StringUtils.isEmpty(message.getMessage())?":":" : "+message.getMessage());
-        	holder.tvMessage.append(span);
-        	// Without a movement method, the clickable name spans would not receive taps.
+        	rowText.append(span);
+        	// Without a movement method, the clickable name spans would not receive taps. It is set
+        	// before the text so the finished row is made spannable only once, and setText replaces
+        	// any older comment left in a recycled view.
         	holder.tvMessage.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance_2());
+        	holder.tvMessage.setText(rowText);
         	final String FBName =  fbName;
            	holder.lltMessage.setOnClickListener(new View.OnClickListener() {
         	            		// The window is created on the first tap and reused on later taps.
